Setting up a form element is written in longhand. The layout fields are declared bare and only get their defaults further down in the constructor, in two different assignment styles. The label id is built through a chain of append calls. A reader should see each default where its field is declared and recognise the id format at a glance. Default values and label ids must stay exactly as they are.

The six layout settings, rowSpan, colSpan, isShowLabel, labelAlign, labelVAlign and visibility, are declared without values, and the constructor fills them in afterwards. Four of those assignments use the this prefix and the two alignment ones do not, although they do the same job. The Javadoc above the constructor then lists the same defaults in words, so each fact sits in two places away from its declaration. In initInnerControls, the label id is assembled from three parts with new StringBuilder(), three append calls and toString(), which hides a very simple format.

None of these defaults depends on a constructor argument, so field initializers are the natural place for them. I considered only making the this prefix consistent, but that would leave the values apart from the fields and keep the duplicated prose. What remains in the constructor is what really needs the arguments: group, autoForm and name, followed by the inner controls and the binding. The Javadoc can then describe that work instead of listing values. For the id, plain concatenation is enough: it is a single expression outside any loop, so an explicit builder gains nothing.

The point to be careful about is order. The constructor calls initInnerControls, which subclasses can override, and the existing comment warns that subclass fields assigned there must not have initializers. That warning does not apply to this class's own fields: Java runs their initializers after the superclass constructor and before this constructor's body. The defaults are therefore in place before initInnerControls runs, just as they are today. Since initializers here could look like a contradiction of the warning, I want a short comment beside the fields that explains the difference. The tag field has no default now and should stay bare.

Take an element named "amount" in a form whose id is "orders". Under the present lines it starts with both spans at 1, a shown label, "right" and "middle" alignment and AUTO visibility, and its label id is "orders_fieldlabel_amount". Under the new lines each of those values is the same. If the name is null, append writes "null", and string concatenation does too, so the id still ends in "_fieldlabel_null". AutoFormFilter already joins form.getId() into a string with plus signs, so that value is used this way elsewhere in the program.

AutoFormProfileEditViewModel copies the label flag and whether the visibility is "hidden" from form element controls into profile elements, so a slip in a default could reach users' profiles. A test should build a minimal concrete subclass, check all six defaults straight after construction, and check the exact label id. It would also help to read a default from inside an overridden initInnerControls, because that pins down the ordering this change relies on.

@@ -29,36 +29,31 @@
 	
 	private FieldLabel fieldLabel;
 	
-	private int rowSpan;
+	// Layout defaults. These initializers run before the constructor body, so the values are in
+	// place when it calls initInnerControls and setField. Only subclasses have to avoid
+	// initializers, for the fields they assign in those methods.
+	private int rowSpan = 1;
 	
-	private int colSpan;
+	private int colSpan = 1;
 	
-	private boolean isShowLabel;
+	private boolean isShowLabel = true;
 	
-	private String labelAlign;
+	private String labelAlign = "right";
 	
-	private String labelVAlign;
+	private String labelVAlign = "middle";
 	
 	private String tag;
 	
-	private String visibility;
+	private String visibility = AUTO;
 	
 	/**
-	 * Defaults are a span of 1 by 1, a shown label with right and middle alignment, and auto
-	 * visibility.
+	 * Creates the inner controls and binds the element to the field that has the element's own
+	 * name, until setField gives another one.
 	 */
 	public FormElement(FormGroup group, String name) {
 		this.group = group;
 		this.autoForm = group.getAutoForm();
 		this.name = name;
-		
-		this.rowSpan = 1;
-		this.colSpan = 1;
-		this.isShowLabel = true;
-		this.visibility = FormElement.AUTO;
-		
-		labelAlign = "right";
-		labelVAlign = "middle";
 		
 		// Must stay before setField, which writes to the label and, in subclasses, to their
 		// control. Subclass fields assigned here are set before the subclass's own field
@@ -69,7 +64,7 @@
 	
 	protected void initInnerControls() {
 		ViewModel viewModel = autoForm.getViewModel();
-		fieldLabel = new FieldLabel(viewModel, new StringBuilder().append(autoForm.getId()).append("_fieldlabel_").append(name).toString());
+		fieldLabel = new FieldLabel(viewModel, autoForm.getId() + "_fieldlabel_" + name);
 		fieldLabel.setDataset(autoForm.getDataset());
 	}
 
